The lobby-items test writes its expected text by hand in several places. The lobby and party hotbars are spelled out with the `"\n    "` separators and trailing break that `show` output needs. That is easy to get subtly wrong when a slot changes, and it needs a comment to explain it. Runs of consecutive reply lines are glued together with literal `"\n"`. The same party invite-and-join pair of commands is typed out three times. I want the expected text built from its logical parts and the repeated command pair written once. Every check must still be as strict as it is now.

The expected hotbars, `LOBBY` and `PARTY`, are single string literals. The separators between slots are baked into them: each later slot is preceded by a line break and four spaces, and the whole string ends in a line break. That layout is exactly what `has()` needs, because it prefixes `"inventory:\n    "` and appends `"  armour"`. But a reader sees a mix of slot text and whitespace, and the comment above the constants has to explain why the text must end right after the last slot. Adding or moving a slot means editing the separators by hand, and a missing space there would make `has()` quietly return false.

I will build both constants from one argument per slot, using a small static helper that reproduces the layout. The first slot is written bare. Each later slot gets four spaces in front, and every slot is followed by `'\n'`. For the lobby slots this yields `"0: IRON_SWORD x1 \"Unranked battle\"\n    1: DIAMOND_SWORD x1 \"Ranked battle\"\n    3: BOOK x1 \"Create a party\"\n    8: WOOL x1 \"Leave the queue\"\n"`, which is character for character the present literal. The party bar works the same way. So `has("i1", LOBBY)` matches precisely what it matches today: an extra or missing slot still fails, because the match still spans from the first slot to the armour line. The constants keep their names and their `static final String` type, so anything else that reads them is unaffected. Static initialisers may call a static method declared further down, so the declaration order is fine.

The same kind of hand-joining appears where a test checks that two or more replies arrive back to back. The first test checks the not-in-queue reply followed directly by the party-created reply. `combatTag` checks one `[t2]` line and three `[t3]` lines joined by `"\n"`. A second helper will join its arguments with single line breaks and add none at the start or end. Under the new code, `lines("[t2] " + tagged, "[t3] " + tagged, "[t3] " + tagged, "[t3] " + tagged)` gives exactly the string the current concatenation builds. The `contains` checks therefore still require that order with nothing in between. I considered reusing the bar helper for this, but that one indents and adds a trailing break, and a trailing break here would loosen nothing but would demand a newline after the last reply. I do not want that change in meaning.

The third duplication is the invite-and-join pair, `"i1: /party invite i2"` followed by `"i2: /party join i1"`, which opens three separate `run` calls in the first test. I will fold it into a helper that takes the leader and the member and issues both commands. The following commands, such as `"tick 1"`, `"i2: /party leave"` or `"i1: /party leave"`, go into a separate `run` call right after it. This is probably equivalent to running everything in one call, since `run` appears to execute its commands in sequence and the test already splits sequences across calls freely, for example `run("tick 1")` following earlier runs.

I deliberately do not reuse the `party(...)` helper that the viewing test calls. In the first test, i1 already owns a party created through the book, and `party` probably sets up a fresh party for the leader. Using it could add a create command or a different reply at a point where the test expects none. The new helper only does what the three call sites do today.

The name also needs care. The base class may already define helpers with short names like `invite`, so I call the new one `inviteAndJoin`. That makes an accidental overload or clash unlikely, and it says that both sides act.

The comment on the constants changes so it no longer says each entry is an indented show line with the text ending after the last slot. It now says that the bar helper handles that layout, and the helper's own comment keeps the reason: `has()` appends `"  armour"`. The other comments in the tests stay true. The explanation of why i2's leave deletes the party still describes the same sequence of commands.

No assertion is removed or weakened. Every `assertTrue` and `assertFalse` keeps the same expected strings, only built differently. Because both helpers are deterministic string builders, the risk is limited to getting the separators wrong, and the existing `has` checks on `LOBBY` and `PARTY` would fail loudly if that happened.

@@ -22,14 +22,11 @@
 
 /** ItemsSystem, JoinSigns and the CombatLog hook. */
 class LobbyItemsTest extends FightTest {
-	/**
-	 * Each entry is one show line, indented as show prints it; the text must end right after the
-	 * last slot, because has() appends "  armour".
-	 */
-	static final String LOBBY = "0: IRON_SWORD x1 \"Unranked battle\"\n    1: DIAMOND_SWORD x1 \"Ranked battle\"\n    "
-			+ "3: BOOK x1 \"Create a party\"\n    8: WOOL x1 \"Leave the queue\"\n";
-	static final String PARTY = "0: IRON_SWORD x1 \"Unranked battle\"\n    1: DIAMOND_SWORD x1 \"View your party\"\n    "
-			+ "4: EMERALD x1 \"List of parties\"\n    8: BLAZE_ROD x1 \"Leave the party\"\n";
+	/** One argument per slot; bar() lays them out the way show prints them. */
+	static final String LOBBY = bar("0: IRON_SWORD x1 \"Unranked battle\"", "1: DIAMOND_SWORD x1 \"Ranked battle\"",
+			"3: BOOK x1 \"Create a party\"", "8: WOOL x1 \"Leave the queue\"");
+	static final String PARTY = bar("0: IRON_SWORD x1 \"Unranked battle\"", "1: DIAMOND_SWORD x1 \"View your party\"",
+			"4: EMERALD x1 \"List of parties\"", "8: BLAZE_ROD x1 \"Leave the party\"");
 
 	/**
 	 * MONITOR priority runs after the other listeners, so it records the final cancelled flag and
@@ -59,6 +56,39 @@
 		return run("show " + name).contains("inventory:\n    " + items + "  armour");
 	}
 
+	/**
+	 * Joins slot lines as show prints them: the later ones indented by four spaces, and a line
+	 * break after every slot, so the text ends right after the last slot and has() can append
+	 * "  armour".
+	 */
+	static String bar(String... slots) {
+		StringBuilder b = new StringBuilder();
+		for (String s : slots) {
+			if (b.length() > 0) {
+				b.append("    ");
+			}
+			b.append(s).append('\n');
+		}
+		return b.toString();
+	}
+
+	/** Output lines that must come one right after another, joined by single line breaks. */
+	static String lines(String... l) {
+		StringBuilder b = new StringBuilder();
+		for (String s : l) {
+			if (b.length() > 0) {
+				b.append('\n');
+			}
+			b.append(s);
+		}
+		return b.toString();
+	}
+
+	/** The leader invites the member and the member joins; no tick is run. */
+	static void inviteAndJoin(String leader, String member) {
+		run(leader + ": /party invite " + member, member + ": /party join " + leader);
+	}
+
 	@Test
 	void hotbarsInTheLobbyAndParties() {
 		Catcher c = new Catcher();
@@ -73,16 +103,19 @@
 		String out = run("tick 1", "hold i1 8", "use i1", "hold i1 3", "use i1", "tick 1");
 		// The leave-queue item used outside a queue gives the not-in-queue reply; the book then
 		// creates a party, and the next tick swaps in the party hotbar.
-		assertTrue(out.contains("[i1] [TrainingPvP] You are not in a queue!\n[i1] [TrainingPvP] Your party has been created!"), out);
+		assertTrue(out.contains(lines("[i1] [TrainingPvP] You are not in a queue!", "[i1] [TrainingPvP] Your party has been created!")), out);
 		assertTrue(has("i1", PARTY));
-		run("i1: /party invite i2", "i2: /party join i1", "tick 1");
+		inviteAndJoin("i1", "i2");
+		run("tick 1");
 		assertTrue(has("i2", PARTY));
 		run("i1: /party kick i2", "tick 1");
 		assertTrue(has("i2", LOBBY));
-		run("i1: /party invite i2", "i2: /party join i1", "i2: /party leave", "tick 1");
+		inviteAndJoin("i1", "i2");
+		run("i2: /party leave", "tick 1");
 		assertTrue(has("i2", LOBBY));
 		// After leader i1 leaves, i2 is still in a party, so i2's own leave below deletes it.
-		run("i1: /party invite i2", "i2: /party join i1", "i1: /party leave", "tick 1");
+		inviteAndJoin("i1", "i2");
+		run("i1: /party leave", "tick 1");
 		assertTrue(has("i1", LOBBY));
 		assertTrue(run("i2: /party leave", "tick 1").contains("[i2] [TrainingPvP] You left the party and it was deleted."));
 		assertTrue(has("i2", LOBBY));
@@ -126,7 +159,7 @@
 		String out = run("t2: /duel accept t1", "t3: /duel t1", "t3: /unranked", "t3: /ranked");
 		// After the hit, t2 cannot accept and t3 is refused for /duel, /unranked and /ranked, in
 		// that order.
-		assertTrue(out.contains("[t2] " + tagged + "\n[t3] " + tagged + "\n[t3] " + tagged + "\n[t3] " + tagged), out);
+		assertTrue(out.contains(lines("[t2] " + tagged, "[t3] " + tagged, "[t3] " + tagged, "[t3] " + tagged)), out);
 		duel("t4", "t5");
 		run("tick 80", "hit t4 t5 5");
 		assertTrue(CombatTagHook.isTagged(p("t4")));
